The commentary feed always opens at its top. A match's commentary can contain video rows, but a screen that sends someone here to watch a clip has no way to say so, and the viewer has to scroll and hunt for it. Let whoever creates the commentary fragment optionally ask for the feed to open at its first video. This should move the list only once, when commentary first appears. Later updates or a recreated screen must not pull the reader back, and a feed without videos should simply stay at the top. Existing callers keep today's behaviour.

The only thing a caller can hand this fragment at creation today is the match. The factory method takes a MatchContent, puts it in the arguments Bundle under the key match and returns the fragment. Nothing in those arguments says where the feed should open, and showContent does nothing but call notifyDataSetChanged on the commentary adapter. So whatever brought the viewer here, the list is redrawn and left at its natural starting point.

That is fine for someone who taps a commentary tab, but poor for someone who has been promised a clip. The fragment is the right place to close the gap, because it already deals with video rows: its class comment says that pause, resume and destroy go to the video delegate of each one. A calling screen knows neither the rows nor when they arrive, so it can only express the wish, and the fragment has to carry it out.

I express the wish as a second factory overload with a boolean, and I store that boolean in the arguments next to the match. A setter on the fragment would be the obvious alternative, but a value set that way is gone when the system rebuilds the fragment from its arguments, while the Bundle survives. The one-argument method stays and delegates with false. MatchCommentariesFragmentFactory calls it with just model.matchContent, so that call compiles as before and gets a feed that opens at the top.

The arguments alone are not enough, though, because they never change. If showContent consulted them directly, every redraw would scroll back to the video, and during a live match that would snatch the list away from someone reading further down. I therefore keep a separate field, firstVideoPending, which starts from the argument and is cleared once the wish has been dealt with.

The field is filled in onCreate rather than in the existing onActivityCreated. The latter belongs to the view side of the lifecycle and can run again for the same fragment instance when its view is rebuilt, which would re-arm a request that has already been served. onCreate runs once per instance, and it comes before any content can be shown, since the adapter is only built on the first onResume.

Recreation needs care too. After a rotation the new instance has the same arguments, so reading only those would scroll to the video a second time. I save the pending flag in onSaveInstanceState, and in onCreate I let the saved state win over the arguments. If the screen is rebuilt before any commentary has arrived, the saved value is still true and the request goes ahead when the rows come. If it is rebuilt afterwards, the saved value is false and nothing moves the list.

The next question is what uses the request up. I choose the first non-empty list, whether or not it holds a video. Waiting until a video turns up sounds more generous, but in a live match that could be long after the viewer has settled into the text, and the jump would come out of nowhere. An empty list is different: there is nothing to read or to scroll yet, so the request stays pending for the next redraw.

For the position I walk the adapter's own items rather than remember the list given to setData. scrollToPosition counts in adapter positions, and the adapter may arrange its rows differently from the list it receives, for instance around adverts. Taking the index from the adapter's list avoids relying on the two being the same. I expect the items to be in place by the time showContent runs, since it redraws straight away; if they were ever applied later, the list would look empty and the request would just wait for the next call.

Take a feed of five rows where the rows at indexes 2 and 4 are CommentaryVideoRow. Today showContent notifies the adapter and the list opens with index 0 on top. With the option on, the same call notifies the adapter, clears the flag and calls scrollToPosition(2), so the first of the two clips is brought on screen. If a sixth row then arrives at the front and showContent runs again, the flag is already false and no scroll is asked for, even though the first clip now sits at index 3.

Now take a feed of three text rows with the option on. The list is not empty, so the flag is cleared, the loop finds no video row and scrollToPosition is never called; the viewer sees the top of the feed, as today. With the option off, the new step returns on its first check, so the redraw is all that happens. The one difference for such a fragment is an extra false value in its arguments and in its saved state.

I use scrollToPosition and not a smooth scroll, because this is about where the feed opens and an animated run past many rows would only delay the clip. It guarantees that the row comes into view, not that it sits exactly at the top edge: a video close to the end of the feed cannot be pulled all the way up. Forcing an exact offset would tie the fragment to one particular layout manager, which is more than this needs. Playback is not started either; the viewer still decides that.

Tests should pin down the once-only rule above all: with the option on, an empty list followed by one with a video at index 2 scrolls to 2, and a further showContent does not scroll. A first list without videos followed by one with a video should never scroll. Recreating the fragment from saved state should keep a pending request and should not revive a used one. Finally, the one-argument factory method should produce a fragment that never scrolls by itself, whatever rows it shows.

@@ -4,12 +4,15 @@
  * the last PaperMatchDto passed to updatePaper is replayed so the presenter can load commentaries,
  * and the contract's setData and showContent fill and redraw the list. Pause, resume and destroy
  * are forwarded to the video delegate of each video row, and page entry and the first video play
- * are logged with a converted form of the match content.
+ * are logged with a converted form of the match content. A caller can ask for the feed to open at
+ * its first video row, in which case showContent scrolls there once, when the first non-empty
+ * list is shown.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -34,6 +37,9 @@
 
 public class MatchCommentariesFragment extends PaperFragment<MatchCommentaryContract.View, MatchCommentariesPresenter> implements
         MatchCommentaryContract.View, MatchUpdatable<PaperMatchDto>, CommentaryVideoListener {
+    private static final String ARG_OPEN_AT_FIRST_VIDEO = "openAtFirstVideo";
+    private static final String STATE_FIRST_VIDEO_PENDING = "firstVideoPending";
+
     @Inject
     AppVariants appVariants;
     @Inject
@@ -58,12 +64,28 @@
      */
     MatchPageContent matchPageContent = null;
 
+    /**
+     * True while the feed still has to be opened at its first video row. Cleared by the first
+     * non-empty list, and saved with the instance state so a recreated fragment does not scroll
+     * again.
+     */
+    private boolean firstVideoPending = false;
+
     public static MatchCommentariesFragment newInstance(MatchContent matchContent) {
+        return newInstance(matchContent, false);
+    }
+
+    /**
+     * @param openAtFirstVideo true to open the feed at its first video row instead of at the top;
+     *                         a feed that starts without video rows stays at the top
+     */
+    public static MatchCommentariesFragment newInstance(MatchContent matchContent, boolean openAtFirstVideo) {
         MatchCommentariesFragment fragment = new MatchCommentariesFragment();
         Bundle args = new Bundle();
         // The match travels in the arguments Bundle under the key match, which requires
         // MatchContent to be parcelable.
         args.putParcelable("match", matchContent);
+        args.putBoolean(ARG_OPEN_AT_FIRST_VIDEO, openAtFirstVideo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +93,24 @@
     @Override
     public AnalyticsDataContainer getPageNameForAnalytics() {
         return new AnalyticsDataContainer("Commentary", "Match_Commentary");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved flag wins over the arguments, which still hold the original request after it
+        // has been used up.
+        if (savedInstanceState != null) {
+            firstVideoPending = savedInstanceState.getBoolean(STATE_FIRST_VIDEO_PENDING);
+        } else if (getArguments() != null) {
+            firstVideoPending = getArguments().getBoolean(ARG_OPEN_AT_FIRST_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIDEO_PENDING, firstVideoPending);
     }
 
     @Override
@@ -152,6 +192,25 @@
     @Override
     public void showContent() {
         commentaryAdapter.notifyDataSetChanged();
+        openAtFirstVideoIfPending();
+    }
+
+    // Called on every redraw but scrolls at most once: the first non-empty list uses the request
+    // up, with or without a video row in it, so later updates never move the reader.
+    private void openAtFirstVideoIfPending() {
+        if (!firstVideoPending) return;
+        if (!(recyclerView.getAdapter() instanceof DelegateAdapter)) return;
+        DelegateAdapter adapter = (DelegateAdapter) recyclerView.getAdapter();
+        // scrollToPosition counts in adapter positions, so the adapter's own list is searched.
+        List<DisplayableItem> itemList = (List<DisplayableItem>) adapter.getItems();
+        if (itemList == null || itemList.isEmpty()) return;
+        firstVideoPending = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof CommentaryVideoRow) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
